Native code can ask for the full list of leaderboards, but it cannot open one particular leaderboard, such as the multiplayer ranking, directly from the screen that shows that mode. The player has to open the list and then find the right board.

We want a way to open a single leaderboard by the same index that score submission already uses in arg1. It must work when the player is not yet signed in: after sign-in the same board should open. An unknown index should fall back to the full list rather than do nothing. Existing messages must behave exactly as today.

Today the handler has one way into the leaderboards UI. MSG_LEADERBOARD_VIEW calls onShowLeaderboardsRequested, which asks mLeaderboardsClient for getAllLeaderboardsIntent and launches it with RC_UNUSED. Score submission, by contrast, already treats leaderboards as individual targets. MSG_LEADERBOARD_RECODE reads msg.arg1 as one of leaderboard_stage_mode_ranking, leaderboard_challenge_mode_ranking or leaderboard_multilpayer_mode_ranking (0, 1 and 2), and submits to the matching string resource. So the game already names its boards by index, but it can only show them as a list. Any message code that has no case simply reaches default and is dropped. The games client offers getLeaderboardIntent for one id, and the file does not use it anywhere yet.

The awkward part is the sign-in path. When the player is not connected, a view request stores its code in mSigninNextAction[0], shows the wait dialog and starts interactive sign-in. onSignInSucceeded then posts Message.obtain(mAct.mHandler, mSigninNextAction[0]), which replays only the what code, with arg1 and arg2 both 0. A single-leaderboard request needs its index to survive that round trip. Otherwise a request for board 2 made while signed out would come back as board 0. mSigninNextAction is already a four-byte array, and its own comment says only index 0 is used. Index 1 is the natural place to keep the arg1 that goes with the stored code.

I will add a new message code instead of giving MSG_LEADERBOARD_VIEW a meaning for arg1. Callers send MSG_LEADERBOARD_VIEW with arg1 0 today, and 0 is also leaderboard_stage_mode_ranking. If arg1 selected a board, every existing "show all" request would suddenly open the stage board. The new code is 72, which sits next to 70 and 71 and collides with nothing in the switch. I checked it against the game codes 20 to 29, 35 to 43, 50 to 53, 60 to 64, 70, 71, 77, 78, 80 to 85, 90 to 94, 101 to 104, 118, 120 and 122. Because it is a compile-time constant that fits in a byte, storing it in mSigninNextAction[0] compiles the same way the stored 70 and 71 do.

The index-to-id mapping now has two users, so I will pull it into one small private method, leaderboardIdForIndex. It returns the getString value for 0, 1 and 2 and null for anything else. MSG_LEADERBOARD_RECODE will use it too, and submit only when the id is non-null. That keeps the behaviour the same. An out-of-range arg1 used to hit the inner default and do nothing, and now it gets a null id and does nothing. A valid arg1 with a null mLeaderboardsClient used to throw inside the handler's try, where the exception was swallowed, and it still does. For example, MSG_LEADERBOARD_RECODE with arg1 2 and arg2 1500 still submits 1500 to the multiplayer board.

The viewing side gets onShowLeaderboardRequested(String), which follows the same flow as the two existing show methods. It takes an intent from the client, starts it for RC_UNUSED inside the same try/catch, and adds a failure listener from createFailureListener. Using RC_UNUSED matters, because onActivityResult dismisses the wait dialog on that request code and turns a returned result code equal to RC_INVITATION_INBOX into a logout. A single board should behave exactly like the list in that respect. The comment in onActivityResult that names the screens launched with RC_UNUSED has to mention the single board too. When the id is null, the method calls onShowLeaderboardsRequested, so an unknown index still shows something useful instead of nothing.

In the handler, the new case resolves the id first and then uses the same double check as the other view cases, m_bConnected together with isSignedIn(). When both pass, it calls onShowLeaderboardRequested with the id, which may be null. When they do not, it stores either 72 with the index, or MSG_LEADERBOARD_VIEW with 0 when the index is unknown. Then it shows the wait dialog and begins sign-in. Storing the fallback as a plain 70 means the replay does not need to resolve the index again. It also means the cast to byte only ever sees 0, 1 or 2, so a large arg1 such as 256 can never wrap around to a valid index through the byte store.

onSignInSucceeded will replay with Message.obtain(handler, what, arg1, 0), passing mSigninNextAction[1] as arg1. For the existing stored codes that slot is 0, so the replayed 70 or 71 carries arg1 0 and arg2 0, the same as the one-argument obtain gives today. Neither of those cases reads arg1 anyway. The byte widens to an int without trouble because the stored indices are small and non-negative.

Index 1 must never carry a stale value into an unrelated replay. Every place that clears index 0 will also clear index 1: the end of onSignInSucceeded, onSignInFailed and onSignOutSucceeded. The MSG_LEADERBOARD_VIEW and MSG_ACHIEVEMENTS_VIEW cases will also set index 1 to 0 when they store their code. Without that, a pending single-board request for index 2 could be overwritten by an achievements request whose replay then carried arg1 2. That would be harmless for the achievements case, but it is still wrong state. The field's doc comment will say what index 1 means and that 72 joins the codes stored there. The replay comment in onSignInSucceeded will give a single-board example.

Here are two examples. Suppose the player is signed in and native code posts 72 with arg1 2. Under the present lines, 72 hits default and nothing happens. Under the new lines, leaderboardIdForIndex returns the multiplayer leaderboard string, and getLeaderboardIntent opens that board with RC_UNUSED. Now suppose the player is signed out and posts 72 with arg1 2. The handler stores 72 and 2, shows the wait dialog and starts sign-in. After onConnected rebuilds the clients, onSignInSucceeded posts 72 with arg1 2, the connected checks pass, and the same board opens. Then both slots return to 0.

Another example is 72 with arg1 5. While connected, the id is null and the list opens. While disconnected, 70 and 0 are stored, so after sign-in the list opens, exactly as if MSG_LEADERBOARD_VIEW had been sent. A negative arg1 such as -1 takes the same path.

I considered keeping the whole message object and reposting it after sign-in, instead of widening the byte slot. The existing design deliberately stores a code in a small array and builds a fresh message, and the code clears that array in several places. Extending it by one slot fits that pattern with much less risk than holding a Message past its handling. A recycled Message must not be reused.

Nothing else changes. The achievements flow, the list flow and the score submission results are the same, and no setting, stored format or native callback is touched. The new code is only a message that native code can post.

A test should pin down several things. MSG_LEADERBOARD_VIEW with arg1 0 still requests the all-leaderboards intent. 72 with 0, 1 and 2 requests getLeaderboardIntent with the matching resource string. 72 with an out-of-range arg1 falls back to the list. While signed out, 72 with arg1 1 leaves 72 and 1 in mSigninNextAction and replays with arg1 1 after onSignInSucceeded. Finally, onSignInFailed and onSignOutSucceeded leave both slots at 0, and MSG_LEADERBOARD_RECODE with arg1 2 and arg2 1500 still submits 1500 to the multiplayer board.

@@ -200,8 +200,9 @@
 	public LeaderboardsClient mLeaderboardsClient;
 
 	/**
-	 * Only index 0 is used: it holds the MSG_ code to replay after sign-in, and 0 means nothing is
-	 * pending. The codes stored there (70 and 71) fit in a byte.
+	 * Index 0 holds the MSG_ code to replay after sign-in, and 0 means nothing is pending. Index 1
+	 * holds the arg1 replayed with it: a leaderboard index for a single leaderboard request and 0
+	 * otherwise. The codes stored there (70, 71 and 72) and the leaderboard indices fit in a byte.
 	 */
 	public byte[]	mSigninNextAction = new byte[4];
 	/**
@@ -387,6 +388,11 @@
 	static final public int MSG_ACCEPT_INVITE   = 64;
 	static final public int MSG_LEADERBOARD_VIEW   = 70;
 	static final public int MSG_ACHIEVEMENTS_VIEW   = 71;
+	/**
+	 * Opens one leaderboard instead of the list; msg.arg1 takes the same leaderboard indices as
+	 * MSG_LEADERBOARD_RECODE, and any other value opens the list.
+	 */
+	static final public int MSG_LEADERBOARD_SINGLE_VIEW   = 72;
 	static final public int MSG_YOUTUBE_LINK   = 91;
 	static final public int MSG_FACEBOOK_LINK   = 90;
 	static final public int MSG_GMOBIRIXLINK   = 104;
@@ -452,8 +458,8 @@
 						.show();
 			}
 		}
-		// RC_UNUSED is the request code used to launch the achievements and leaderboards screens,
-		// so returning from either one removes the wait dialog.
+		// RC_UNUSED is the request code used to launch the achievements screen, the leaderboards
+		// list and a single leaderboard, so returning from any of them removes the wait dialog.
 		if(requestCode==RC_UNUSED){
 			dismissWaitDialog();
 			if (resultCode != RESULT_OK) {
@@ -814,8 +820,10 @@
 		doneGooPlayMessage(mJniMsg);
 
 		m_bConnected = false;
-		// Clears any pending action, so a failed sign-in cannot replay it during a later one.
+		// Clears any pending action and its argument, so a failed sign-in cannot replay them
+		// during a later one.
 		mSigninNextAction[0] = 0;
+		mSigninNextAction[1] = 0;
 
 		dismissWaitDialog();
 	}
@@ -837,13 +845,15 @@
 		// run the action that was waiting for sign-in
 		if(mSigninNextAction[0] != 0)
 		{
-			// The replayed message goes back through handleMessage. Both sign-in checks now pass,
-			// so, for example, a stored 70 (MSG_LEADERBOARD_VIEW) opens the leaderboards.
-			mAct.mHandler.sendMessage(Message.obtain(mAct.mHandler, mSigninNextAction[0]));
+			// The replayed message goes back through handleMessage with the stored arg1. Both
+			// sign-in checks now pass, so, for example, a stored 70 (MSG_LEADERBOARD_VIEW) opens
+			// the leaderboards, and a stored 72 with arg1 2 opens the multiplayer leaderboard.
+			mAct.mHandler.sendMessage(Message.obtain(mAct.mHandler, mSigninNextAction[0], mSigninNextAction[1], 0));
 		}
 
 		// Cleared in every case, so a stored action runs at most once.
 		mSigninNextAction[0] = 0;
+		mSigninNextAction[1] = 0;
 	}
 
 	public void onSignOutSucceeded(){
@@ -855,6 +865,7 @@
 		m_bConnected = false;
 		dismissWaitDialog();
 		mSigninNextAction[0] = 0;
+		mSigninNextAction[1] = 0;
 	}
 
 
@@ -1098,6 +1109,44 @@
 					}
 				})
 				.addOnFailureListener(createFailureListener("leaderboards_exception"));
+	}
+
+	public void onShowLeaderboardRequested(String leaderboardId) {
+		// Opens a single leaderboard with the same RC_UNUSED flow as the list. A null id, which
+		// leaderboardIdForIndex gives for an unknown index, opens the list instead.
+		if (leaderboardId == null) {
+			onShowLeaderboardsRequested();
+			return;
+		}
+
+		mLeaderboardsClient.getLeaderboardIntent(leaderboardId)
+				.addOnSuccessListener(new OnSuccessListener<Intent>() {
+					@Override
+					public void onSuccess(Intent intent) {
+						try {
+							mAct.startActivityForResult(intent, RC_UNUSED);
+						}
+						catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				})
+				.addOnFailureListener(createFailureListener("leaderboard_exception"));
+	}
+
+	private String leaderboardIdForIndex(int index) {
+		// Maps a leaderboard index, as passed in msg.arg1, to its leaderboard id, and returns
+		// null for any other value.
+		switch(index) {
+			case leaderboard_stage_mode_ranking:
+				return getString(R.string.leaderboard_stage_mode_ranking);
+			case leaderboard_challenge_mode_ranking:
+				return getString(R.string.leaderboard_challenge_mode_ranking);
+			case leaderboard_multilpayer_mode_ranking:
+				return getString(R.string.leaderboard_multilpayer_mode_ranking);
+			default:
+				return null;
+		}
 	}
 
 	private void handleException(Exception e, String details) {
@@ -1293,6 +1342,34 @@
 								// interactive sign-in; onSignInSucceeded later posts this code
 								// again.
 								mAct.mSigninNextAction[0] = MSG_LEADERBOARD_VIEW;
+								mAct.mSigninNextAction[1] = 0;
+								mAct.showWaitDialog();
+								mAct.beginUserInitiatedSignIn();
+							}
+							break;
+						}
+						case MSG_LEADERBOARD_SINGLE_VIEW: {
+							// msg.arg1 selects the leaderboard; an unknown index gives a null id
+							// and falls back to the whole list, both now and after sign-in.
+							String leaderboardId = mAct.leaderboardIdForIndex(msg.arg1);
+							if(mAct.m_bConnected == true && mAct.isSignedIn() == true)
+							{
+								mAct.onShowLeaderboardRequested(leaderboardId);
+							}
+							else
+							{
+								// Keeps the index with the request, so the replay after sign-in
+								// opens the same leaderboard.
+								if(leaderboardId != null)
+								{
+									mAct.mSigninNextAction[0] = MSG_LEADERBOARD_SINGLE_VIEW;
+									mAct.mSigninNextAction[1] = (byte)msg.arg1;
+								}
+								else
+								{
+									mAct.mSigninNextAction[0] = MSG_LEADERBOARD_VIEW;
+									mAct.mSigninNextAction[1] = 0;
+								}
 								mAct.showWaitDialog();
 								mAct.beginUserInitiatedSignIn();
 							}
@@ -1312,6 +1389,7 @@
 							else
 							{
 								mAct.mSigninNextAction[0] = MSG_ACHIEVEMENTS_VIEW;
+								mAct.mSigninNextAction[1] = 0;
 								mAct.showWaitDialog();
 								mAct.beginUserInitiatedSignIn();
 							}
@@ -1413,27 +1491,13 @@
 						}
 						case MSG_LEADERBOARD_RECODE:
 						{
-							// msg.arg1 selects the leaderboard and msg.arg2 is the score. The
-							// submission does not wait for or report a result, and it needs a
-							// signed-in client.
-							switch(msg.arg1) {
-								case leaderboard_stage_mode_ranking: {
-									mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_stage_mode_ranking), msg.arg2);
-									break;
-								}
-								case leaderboard_challenge_mode_ranking: {
-
-									mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_challenge_mode_ranking), msg.arg2);
-
-									break;
-								}
-								case leaderboard_multilpayer_mode_ranking: {
-									mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_multilpayer_mode_ranking), msg.arg2);
-
-									break;
-								}
-								default:
-									break;
+							// msg.arg1 selects the leaderboard and msg.arg2 is the score. An unknown
+							// index is ignored. The submission does not wait for or report a
+							// result, and it needs a signed-in client.
+							String leaderboardId = mAct.leaderboardIdForIndex(msg.arg1);
+							if(leaderboardId != null)
+							{
+								mLeaderboardsClient.submitScore(leaderboardId, msg.arg2);
 							}
 							break;
 						}
